The splash promotion list breaks on imperfect configuration. One entry without both a landing path and an image file, such as "promo" or "promo::", makes the list building throw, so no promotion card appears at all. An entry like "::x.png" silently produces a link with an empty landing path. A configured base URL or landing URL without a trailing "/" gives glued, broken addresses such as "...dashboardassets/img/splash/x.png". Well-formed entries should keep giving exactly today's URLs. Malformed entries should be left out instead of breaking every card, and URLs should join correctly whether or not the bases end in "/".

Today itsOwnData reads the set stored under "prop:conf:list:promotion:splash" and splits every entry on "::". It then reads split[0] and split[1] with no check. The image URL is the static_dashboard value from "prop:conf:url" glued directly to "assets/img/splash/" and the image file. The link is urlLanding glued directly to the landing path, then "/" and masked_id. The comments beside those lines spell out the assumptions: the base "must end with /" and urlLanding "must already end with /". Nothing enforces either one.

The worst case is an entry with no second part. Java's String.split drops trailing empty strings, so "promo::" splits into just ["promo"], and so does "promo". Reading split[1] then throws ArrayIndexOutOfBoundsException inside the loop. That exception escapes itsOwnData, so one bad entry costs the user every splash card, not only its own. Because the list comes from a configuration session that is probably filled from server data, one typo upstream is enough.

The softer cases produce wrong output without any error. "::x.png" splits into ["", "x.png"], so the link becomes urlLanding + "/" + masked_id, a link to no landing page that still gets a card, a share action and an open action. Whitespace or stray slashes in an entry, such as "promo/ :: /x.png", end up inside the URLs as they are. And if the static_dashboard base lacks its trailing slash, every image URL is wrong at once. For example, a base ending in "dashboard" gives "...dashboardassets/img/splash/x.png".

I want three things. Entries that do not yield a non-empty landing path and a non-empty image file are skipped. The two parts are cleaned of surrounding whitespace and slashes. Each base is joined to its path with exactly one "/" between them. For entries and bases that are already well formed, the URLs must stay exactly what they are today, because the links are shared and opened and the server side probably routes on them.

I put the parsing in a small static helper, parseEntry. It returns the cleaned landing path and image file, or null when the entry is unusable. The loop then checks for null and continues. Skipping is better than putting a placeholder card in the list. bindLayoutInflated numbers cards from position + 1, so leaving bad entries out of the list keeps the page numbers contiguous: "Page 1", "Page 2" and so on, with no gap. A placeholder would show a card whose link and image are both meaningless.

I keep split on "::" rather than switching to indexOf on the first separator, so "promo::x.png::extra" still uses "promo" and "x.png" as it does now. Only entries that currently crash, that currently give an empty part, or whose parts carry surrounding whitespace or slashes behave differently. A null entry is treated as malformed. Sets from a preferences store should not contain one, but the helper already returns null for bad input, so covering it costs one line.

For the joining I add joinUrl(base, path). If the base is empty or already ends with "/", it appends the path as is. Otherwise it inserts one "/". The paths it receives never start with "/", because the splash prefix is a constant and the entry parts have their slashes trimmed by a second helper, trimSlashes. An empty base returns the path alone, which is what the current concatenation gives for an empty base too. So the image URL becomes joinUrl(base, SPLASH_IMAGE_PATH + image). The link becomes joinUrl(urlLanding, landing) + "/" + masked_id. I keep the "/" + masked_id tail exactly as it is so that an empty masked_id still ends the link in "/", as it does now.

I considered running masked_id through joinUrl as well. That would drop the trailing slash when masked_id is empty, which changes a URL that works today, so I leave it alone. I also considered sorting the entries so the card order stops depending on set iteration order. That changes which promotion is called "Page 1" and is a separate concern, so the iteration order stays as it is and the comment about it remains true.

The base and urlLanding are passed through String.valueOf before joining. That keeps the helper's String signature no matter what type retrieveMap returns. It also reproduces today's behaviour for a null value, where the concatenation produces "null". A broken base stays visibly broken in the same way as before instead of being silently swapped for something else. "::" and "assets/img/splash/" become named constants next to IMG_URL and LINK_URL, because the parser now refers to the first and the loop to the second.

Some worked values, with masked_id "AB12". The entry "promo::x.png" with a base ending in "/" and urlLanding ending in "/" gives the same image URL as before, base + "assets/img/splash/x.png", and the same link, urlLanding + "promo/AB12". With a base ending in "dashboard" and no slash, today's image URL reads "...dashboardassets/img/splash/x.png". Under the new lines it reads "...dashboard/assets/img/splash/x.png". The entry "promo::" throws today and under the new lines is skipped, so the remaining entries still show, numbered from 1. The entry " promo/ :: /x.png " gives a link with " promo/ " inside it today and urlLanding + "promo/AB12" under the new lines.

Several comments become false and need mending: the header description of itsOwnData, the note that the base must end with "/", and the note that urlLanding must already end with "/". They now describe the skipping and the single-slash joining. The comment that an empty set yields an empty list stays true. I add that malformed entries are left out and numbering stays contiguous. bindLayoutInflated, the ViewHolder, the map keys and the constructor are untouched. The factory that builds this adapter with an invoker and a source id keeps working unchanged.

A test should pin down several cases. Well-formed entries with slash-terminated bases must produce byte-identical URLs to today. Bases without trailing slashes must get exactly one "/". Entries "promo", "promo::", "::x.png" and "::" must each be dropped without an exception while valid neighbours survive. Whitespace and slashes around parts must be trimmed. "a::b::c" must still use "a" and "b". An empty masked_id must still leave the link ending in "/". joinUrl on its own should be checked with an empty base, a base ending in "/" and a base without one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of promotion pages from entries in the configuration session. itsOwnData
- * splits each configured entry into a landing path and an image file, then stores a full image URL
- * and a link that ends with masked_id. bindLayoutInflated reads those two keys back from the
+ * splits each configured entry into a landing path and an image file, skips entries that lack
+ * either part, then stores a full image URL and a link that ends with masked_id, joining every
+ * base and path with exactly one "/". bindLayoutInflated reads those two keys back from the
  * inherited collection, numbers each card by position and loads its image. Tapping the link text
  * copies and shares the link, and the action button opens it.
  */
@@ -32,6 +33,12 @@
     private static final String IMG_URL = "image_url";
     private static final String LINK_URL = "link_url";
 
+    /** Separates the landing path from the image file in each configured entry. */
+    private static final String ENTRY_SEPARATOR = "::";
+
+    /** Path under the static dashboard base where splash images live. */
+    private static final String SPLASH_IMAGE_PATH = "assets/img/splash/";
+
     public SplashPromotionAdapter(AdapterInvoker invoker, String masked_id) {
         super(invoker, masked_id);
     }
@@ -40,25 +47,49 @@
     public ArrayList<HashMap<String, Object>> itsOwnData() {
         ArrayList<HashMap<String, Object>> output = new ArrayList<>();
         // Card order, and so the title numbers, follows this set's iteration order; an empty set
-        // yields an empty list.
+        // yields an empty list. Malformed entries are left out, so the numbers stay contiguous.
         Set<String> splashes = configSession.retrieveSet("prop:conf:list:promotion:splash");
         // each entry is "<landing path>::<image file>"
         for (String s : splashes) {
-            // For example "promo::x.png" splits into ["promo", "x.png"]: index 0 feeds the link
-            // and index 1 the image.
-            String[] split = s.split("::");
+            // For example "promo::x.png" gives ["promo", "x.png"]: index 0 feeds the link and
+            // index 1 the image.
+            String[] parts = parseEntry(s);
+            if (parts == null) {
+                // An entry without both parts is skipped instead of failing the whole list.
+                continue;
+            }
             HashMap<String, Object> data = new HashMap<>();
-            // The configured base is joined with no separator, so it must end with "/" for
-            // "assets/img/splash/x.png" to follow it correctly.
-            String img_url = configSession.retrieveMap("prop:conf:url", "static_dashboard") + "assets/img/splash/" + split[1];
-            // With masked_id "AB12", "promo" gives urlLanding + "promo/AB12", so urlLanding must
-            // already end with "/".
-            String link_url = urlLanding + split[0] + "/" + masked_id;
+            // The configured base gets exactly one "/" before "assets/img/splash/x.png", whether
+            // or not it already ends with one.
+            String img_url = joinUrl(String.valueOf(configSession.retrieveMap("prop:conf:url", "static_dashboard")), SPLASH_IMAGE_PATH + parts[1]);
+            // With masked_id "AB12", "promo" gives urlLanding + "promo/AB12", with a "/" added
+            // after urlLanding only when it does not end with one.
+            String link_url = joinUrl(String.valueOf(urlLanding), parts[0]) + "/" + masked_id;
             data.put(IMG_URL, img_url);
             data.put(LINK_URL, link_url);
             output.add(data);
         }
         return output;
+    }
+
+    /**
+     * Splits a configured entry into its trimmed landing path and image file, or returns null when
+     * either part is missing or empty. Parts after the second separator are ignored.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(ENTRY_SEPARATOR);
+        if (split.length < 2) {
+            return null;
+        }
+        String landing = trimSlashes(split[0].trim());
+        String image = trimSlashes(split[1].trim());
+        if (landing.isEmpty() || image.isEmpty()) {
+            return null;
+        }
+        return new String[]{landing, image};
     }
 
     @Override
@@ -99,6 +130,27 @@
         return R.layout.component_promosi_splash;
     }
 
+    /** Joins base and path with exactly one "/"; path must not start with "/". */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /** Removes leading and trailing "/" characters from an entry part. */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
